Every option popup is forced to wrap its content in both directions, because the window size is fixed in the shared base. A popup that should span the screen width, or have a set height, cannot get one. Allow the size to be chosen, keeping wrap-content as the default.

preShow sets up the window each time a popup is about to be shown. It calls setWidth and setHeight with ViewGroup.LayoutParams.WRAP_CONTENT on every call, with nothing around those calls that a subclass or caller can influence. A subclass that sets the size on popupWindow itself loses it on the next preShow. A window that was cleared to null and rebuilt also falls back to wrap-content. So a list of options longer than the screen, or a popup meant to fill the width, has no way through.

The base class already has a pattern for this. setRootView and setOnDismissListener store their value in a private field, write it into the window when one exists, and preShow applies the stored value again. I follow the same pattern for the size. I add two private fields, popupWidth and popupHeight, which start at WRAP_CONTENT. I add a public setPopupSize(width, height) that stores both values and passes them to the window if there is one. preShow then reads the fields instead of the constant. The other option would be an overridable method that returns the size. That only helps subclasses.

Edge cases: PopupWindow.setWidth and setHeight on a window that is already showing only take effect the next time it is shown or updated. preShow applying the fields again covers the next show. No caller sets a size today, so with the WRAP_CONTENT defaults every popup keeps its current size. The comment above the size calls in preShow says wrap-content is always used, so it has to change. A test should set MATCH_PARENT by WRAP_CONTENT, set popupWindow to null, call preShow, and check that the new window reports MATCH_PARENT width and WRAP_CONTENT height. A second test should check that a popup with no size set still reports WRAP_CONTENT both ways.

Example: a subclass calls setPopupSize(MATCH_PARENT, WRAP_CONTENT) before preShow. Today preShow would still give WRAP_CONTENT width. With the change, the window's getWidth returns MATCH_PARENT. With no call at all, both values stay WRAP_CONTENT, the same as now.

@@ -42,6 +42,11 @@
 
 	private PopupWindow.OnDismissListener dismissListener;
 
+	/** The size given to the window; wrap-content in both directions unless set otherwise. */
+	private int popupWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+	private int popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
 	public BasePopup(Context context) {
 		this.baseContext = context;
 		this.popupWindow = new PopupWindow();
@@ -68,14 +73,26 @@
 			popupWindow = new PopupWindow();
 		}
 		popupWindow.setContentView(rootView);
-		// Wrap-content in both directions sizes the window to the root view itself.
-		popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The stored size is wrap-content in both directions unless setPopupSize gave another,
+		// so by default the window is sized to the root view itself.
+		popupWindow.setWidth(popupWidth);
+		popupWindow.setHeight(popupHeight);
 		popupWindow.setTouchable(true);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setOnDismissListener(dismissListener);
 		isVisible = true;
+	}
+
+	/** The width and height of the window, in pixels or as ViewGroup.LayoutParams constants. */
+	public void setPopupSize(int width, int height) {
+		// The size is kept in fields so preShow can put it on any window made later.
+		this.popupWidth = width;
+		this.popupHeight = height;
+		if (popupWindow != null) {
+			popupWindow.setWidth(width);
+			popupWindow.setHeight(height);
+		}
 	}
 
 	/** Closes the dialog and the window. */
